Every fragment built on BaseFragment loads its data as soon as its view is created, whether or not the user can see it. A tab prepared off screen, or one added but hidden, therefore sends its requests early and can raise the host's loading indicator over another page. Let a fragment choose to have its data loaded only when its view is first shown to the user, both for pager pages and for fragments that are shown and hidden. Fragments that do not choose this must load exactly when they do today.

The end of onCreateView is a fixed run: the presenter is created, onAttachView hooks it up, initData is called, and the view is returned. The last call has no condition on it. Whatever a fragment does to fill itself happens while its view is being built, and nothing there asks whether anybody is looking at that view.

That is fine for a fragment that fills the screen as soon as it exists, and wasteful for one that does not. A pager normally builds the neighbours of the current page ahead of time, and a tab host that shows and hides fragments may add several at once. The program has a second, a third and a fifth fragment on this base, so it is probably a tabbed screen of one of those kinds. The class comment also says that loading indicators are passed to the host activity, so a load started by an unseen fragment can put an indicator over a page that has nothing to do with it.

I want this to be a choice per fragment, not a new rule. SecondFragment, ThirdFragment, FifthFragment and everything derived from BaseRecyclerFragment get their initData call during onCreateView today, and some of them may rely on that timing, for instance by expecting data from a bus event soon after start. So the base gets a public method, isLazyLoad, that returns false, in the same manner as initPresenter, which has a default that subclasses override when they need something else. A constructor argument or a setter would fit less well, because the platform recreates fragments through their empty constructor and a setter's value would be lost.

The obvious alternative is to leave the base alone and let each fragment put its own visibility check at the top of initData. That does not work by itself: if initData returns early, something still has to call it later, so each fragment would need the same visibility callbacks and the same bookkeeping. The base owns the setup order, so it is the right owner of the decision to put off its last step.

The bookkeeping is one boolean, mDataPending, meaning that the current view still waits for its load. onCreateView sets it after onAttachView and then loads at once if the fragment is not lazy or is already shown. The flag belongs to the view and not to the fragment, because onCreateView can run again for the same instance and the new view starts empty. A flag saying that data was loaded once in the fragment's life would leave a recreated view blank.

There are two separate signals for being shown, and I need both. A pager adapter reports through setUserVisibleHint, while show and hide transactions change the hidden state and report through onHiddenChanged. isShownToUser therefore requires getUserVisibleHint() to be true and isHidden() to be false. The hint is true by default, so a fragment that is never in a pager is judged by its hidden state alone, and a pager page that nobody hides is judged by the hint alone. Both callbacks call super first, so the state is up to date when they ask.

Take a lazy page that the pager prepares off screen, with the hint at false. Under the present lines initData runs inside onCreateView regardless. Under the new lines mDataPending becomes true, isLazyLoad() is true and isShownToUser() is false, so onCreateView returns without loading. When the user swipes to the page, setUserVisibleHint(true) arrives, isShownToUser() is true, the flag drops to false and initData runs once. Swiping away sends false, which does nothing, and coming back sends true with nothing pending, so no second load starts.

Now take a fragment that keeps the default. isLazyLoad() is false, so the condition in onCreateView holds whatever the hint says, and loadPendingData calls initData at the same point as before: after onAttachView and before the view is returned. The flag is false from then on, so later visibility callbacks find nothing to do. A lazy fragment that is already shown when its view is created, such as the first page, takes the same immediate route and never waits for a callback that may not come.

The awkward cases are about timing. A pager can set the hint before the fragment has a view at all. The flag is still false then, so initData cannot run against fields that initView has not filled. The opposite case is a view destroyed while its load is still waiting: without care, a later callback would load into a view that is gone. onDestroyView clears the flag for that reason, and the next onCreateView raises it again. loadPendingData also clears the flag before it calls initData, so a callback raised during the load cannot start another.

Two limits are worth stating. A subclass that overrides setUserVisibleHint or onHiddenChanged and wants lazy loading has to call super, or the waiting load is never started, so the comment on isLazyLoad says so. And a fragment nested in a hidden parent is judged by its own state only. If I also looked at the parent, the child could wait forever, since I would then have to pass the parent's changes down as well, and that is more than this option needs.

Subclasses can still call initData themselves, as BaseRecyclerFragment does. Such a direct call does not touch mDataPending, so if a lazy fragment loads itself while it is off screen, it loads once more when first shown. I accept that, because initData is abstract and the base cannot observe a direct call. The comment on initData now spells out when the base makes its own call, and the class comment mentions the optional delay in the setup order.

Tests should use a small subclass that counts initData calls. The default must give one call by the end of onCreateView even with the hint at false. The lazy variant must give zero calls there, one after the hint turns true, and still one after it goes false and true again. The same sequence needs checking with hide and show. A last pair should cover view recreation: a destroyed view with a waiting load gets no call when the hint turns true, and a recreated view that is shown gets its own.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that runs a fixed setup order each time the view is created: inflate, bind views,
- * create and attach the presenter, then load data. It registers with the event bus for the
+ * create and attach the presenter, then load data. A fragment that opts in to lazy loading puts the
+ * last step off until the view is first shown to the user. It registers with the event bus for the
  * fragment's whole life. Loading indicators are passed to the host activity when it implements
  * IBaseView. On destroy it unregisters, detaches the presenter and cancels this fragment's pending
  * requests by their tag.
@@ -31,6 +32,9 @@
     protected Activity mActivity;
     protected P mPresenter;
     protected String REQUEST_TAG;
+    // True while the current view still waits for its initData call. It belongs to the view, not to
+    // the fragment, because a recreated view starts empty again.
+    private boolean mDataPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,13 +59,29 @@
         }
         mPresenter = initPresenter();
         onAttachView();
-        initData();
+        mDataPending = true;
+        // A lazy fragment that is already on screen loads now, since no visibility callback has to
+        // follow.
+        if (!isLazyLoad() || isShownToUser()) {
+            loadPendingData();
+        }
         return view;
     }
 
     public abstract View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     public abstract void initView(View view);
+
+    /**
+     * Returning true puts initData off until the view is first shown to the user, which suits pages
+     * that are prepared off screen. By default data is loaded while the view is created.
+     * <p>
+     * A lazy fragment that overrides setUserVisibleHint or onHiddenChanged must call super, or the
+     * delayed load never starts.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
 
     /**
      * Returning null means the fragment has no presenter, and onAttachView and onDestroy then skip
@@ -77,7 +97,31 @@
         }
     }
 
+    /**
+     * Fills the current view with data. The base calls it at most once for each created view: during
+     * onCreateView by default, or when the view is first shown if isLazyLoad returns true.
+     */
     public abstract void initData();
+
+    /**
+     * Runs the load that the current view still waits for, if there is one.
+     */
+    private void loadPendingData() {
+        if (!mDataPending) {
+            return;
+        }
+        // Cleared first, so a visibility callback raised during the load cannot start another.
+        mDataPending = false;
+        initData();
+    }
+
+    /**
+     * Pagers report through the visible hint, show and hide transactions through the hidden state,
+     * so both have to agree.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
 
     @Override
     public void showLoading(CharSequence msg) {
@@ -100,12 +144,37 @@
         return REQUEST_TAG;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; nothing is pending then.
+        if (isShownToUser()) {
+            loadPendingData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isShownToUser()) {
+            loadPendingData();
+        }
+    }
+
     public boolean isLogin() {
         return API.isLogin();
     }
 
     public void toLoginActivity() {
         startActivityForResult(new Intent(mActivity, LoginActivity.class), 99);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still waiting must not run against a view that is gone; the next onCreateView asks
+        // for a new one.
+        mDataPending = false;
+        super.onDestroyView();
     }
 
     @Override
